The guide screen spreads its knowledge of the pages over several spots: a literal page count, a branch per page and a literal index for the last page. Adding or dropping a guide page means changing all of them in step. A missed one gives a blank page, or a start button on the wrong page or on none. The skip and start buttons also each carry their own copy of the exit to login, and the copies already differ. Guide pages should be described in one place that everything follows, and both buttons should leave the guide identically. Today's three pages must look unchanged.

GuideScreen currently states the number of guide pages three times, in three different forms. The pager state gets pageCount = { 3 }, the pager content has a when with branches 0, 1 and 2 plus an empty else, and the bottom area tests pagerState.currentPage != 2 to choose between the indicator and the start button. The values agree today, so nothing is broken for a user. But the comment above rememberPagerState has to warn that the count must match the branches, which shows that only discipline holds them together.

The warning also covers just part of the risk, because it says nothing about the 2 in the bottom area. Suppose a fourth page is introduced with a count of 4 and a new branch for index 3, and the bottom check is forgotten. On index 2 the comparison is false, so the start button appears on the third page. On index 3 the comparison is true, so the real last page shows the indicator and no start button. If the branch is the forgotten part instead, index 3 falls into else and the page is blank.

Dropping a page fails in a worse way. With a count of 2 the only indexes are 0 and 1, so currentPage != 2 is always true and the start button never appears. The user can then leave only through skip. None of these mistakes is caught by the compiler, because the numbers are unrelated literals.

The cause is that the pages exist only as control flow. I want them as data: a small private class that holds the image resource, title, subtitle, image width and image height, and a private list with the three entries in their present order. The count becomes guidePages.size, the content becomes a lookup by index, and the last-page test becomes a comparison with guidePages.lastIndex. A named constant for the count would be a smaller step, and it would tie 3 and 2 together. It would still leave the when branches as a separate thing to keep in step, so it solves only half of the problem.

For the present three entries the results are the same. The size is 3, so the pager has indexes 0, 1 and 2 as before. The lastIndex is 2, so the indicator shows on 0 and 1 and the start button shows on 2. For index 1, the old branch passes guide2, its two texts, 324.dp and 254.dp to GuidePage, and the lookup passes those same five values in the same order. With a fourth entry the size is 4 and lastIndex is 3, so both the new page and the position of the start button follow from the one list.

The else branch has no counterpart in the lookup, and I think that is right. The pager only asks for indexes below its page count, and that count is the size of the very list being indexed. An out-of-range access would need the two to disagree, which is what this arrangement rules out. An empty list would be a strange thing to write, but even then the pager would have no page to request.

The second weakness is how the screen is left. The start button has a remembered lambda that calls vm.setIsGuide with a callback, and the callback navigates to LoginRoute.Login.route with popUpTo(0) and inclusive = true. The skip button has another remembered lambda with the same callback, but wraps the call in coroutineScope.launch. Someone who changes the destination or the back stack handling has to find both copies, and may well wonder whether the coroutine matters.

It does not matter for compilation, and the code itself proves it. The start handler calls setIsGuide from an ordinary lambda, so setIsGuide cannot be a suspending function, and nothing else inside the launch block suspends either. What the coroutine adds is a hop through the composition's scope: the call starts when the dispatcher runs the job rather than in the click itself, and the job is cancelled if the screen leaves composition first. Neither effect is useful for a button whose only purpose is to leave the screen.

So I want one remembered leaveGuide lambda near the top of GuideScreen, in the direct form that the start button already uses, with both buttons calling it. Sharing the launched form instead would give the start button a delay it does not have today, just to keep a scope alive. The keys for remember stay vm and navController, since those are the only captured values. With the launch gone, coroutineScope has no remaining use there, so the scope and the two coroutine imports can go with it.

This does change the timing for skip. Today a tap on skip queues a job and setIsGuide runs when that job is dispatched. Afterwards the tap calls setIsGuide right away, exactly as a tap on start does. The route, the popUpTo(0) call and the inclusive flag are the same as now. How setIsGuide stores its flag and when it invokes the callback is its own matter, and probably asynchronous, but the start button already relies on that behaviour from a direct call.

I considered guarding against a second tap, since both buttons are present on the last page and either could be pressed again before navigation finishes. That possibility exists today with the two separate lambdas and is not made worse by sharing one. Adding a guard would be a decision about behaviour on its own, so I leave it out.

The new declarations should be private. GuidePage keeps its five separate parameters rather than taking the new class, because it is a public composable and other code may call it with those arguments. The cost is one call that unpacks five fields, which is small. The comment about the image size belongs with the data now, since that is where 333.dp and 242.dp will be written. The remark that popUpTo(0) clears the start destination moves to the shared lambda. The file's opening description also mentions a fixed count of 3 and must stop doing so.

One thing still has to be checked whenever the list grows: the indicator receives only pagerState, a modifier and its colours and sizes, so it probably reads the count from pagerState, but its width with more dots should be looked at on a narrow screen. That concern is independent of this change, because three dots are drawn before and after.

A Compose UI test should pin down the parts that used to depend on matching literals. It should swipe through the guide, find the three titles in order, and check that the button labelled 开始 is absent on the first two pages and present on the last. It should also tap 跳过 on the first page and 开始 on the last page in separate runs, and expect each to end on the login route with nothing left to go back to. Those checks describe the screen from the outside, so they would stay valid if the list later gains a page, apart from the expected titles.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-page swipeable onboarding guide, then leaves it for the login route. A
- * HorizontalPager with a fixed count of 3 draws each page through GuidePage, passing that page's
- * image, texts and image size. The pager's current page decides whether the bottom area shows the
+ * Shows a swipeable onboarding guide, then leaves it for the login route. The pages are listed in
+ * guidePages; a HorizontalPager takes its page count from that list and draws each entry through
+ * GuidePage. The pager's current page decides whether the bottom area shows the
  * page indicator or the start button. The start button and the top-right skip button both pass
  * GuideVM.setIsGuide a callback that navigates to the login route and clears the whole back stack.
  */
@@ -28,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,17 +48,45 @@
 import com.zx.base.ktx.clickableNotBg
 import com.zx.image_pickers.SetStatusBarColor
 
-import kotlinx.coroutines.launch
+/**
+ * Everything that differs from one guide page to the next. imageWidth and imageHeight fix the drawn
+ * size of the illustration, so they should match the proportions of the image itself.
+ */
+private data class GuidePageContent(
+    @DrawableRes val imageRes: Int,
+    val title: String,
+    val subtitle: String,
+    val imageWidth: Dp,
+    val imageHeight: Dp
+)
+
+// The guide pages in display order. The pager's page count and the page that carries the start
+// button both follow from this list, so a page is added or dropped here and nowhere else.
+private val guidePages = listOf(
+    GuidePageContent(R.mipmap.guide1, "政策全公开 定价更透明", "政策公开透明 自由选择展业成本掌控收益", 333.dp, 242.dp),
+    GuidePageContent(R.mipmap.guide2, "终端免费兑 拿货更灵活", "积分换终端不花一分钱  线上线下均可取货", 324.dp, 254.dp),
+    GuidePageContent(R.mipmap.guide3, "清晰化数据 多维度展示", "精确化图表数据统计 多维度掌控展业情况", 327.dp, 234.dp)
+)
 
 @Composable
 fun GuideScreen(navController: NavController) {
     val vm: GuideVM = viewModel()
-    // The page count of 3 must match the three when branches below. A larger count would reach the
-    // empty else branch and show a blank page.
     val pagerState = rememberPagerState(
         initialPage = 0,
-        pageCount = { 3 })
-    val coroutineScope = rememberCoroutineScope()
+        pageCount = { guidePages.size })
+    // The only way out of the guide, shared by the start and skip buttons. Remembered against vm
+    // and navController, so the same lambda is reused across recompositions until either changes.
+    val leaveGuide = remember(vm, navController){
+        {
+            vm.setIsGuide {
+                // popUpTo(0) with inclusive removes every destination, including the graph's
+                // start. Login becomes the only entry, so back cannot return to the guide.
+                navController.navigate(LoginRoute.Login.route) {
+                    popUpTo(0) { inclusive = true } // 弹出所有页面
+                }
+            }
+        }
+    }
     SetStatusBarColor(color = Color.Transparent)
 
     Box(
@@ -72,19 +99,18 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            when (page) {
-              // The last two arguments fix the drawn image size; this page's illustration is drawn
-              // at exactly 333 by 242 dp.
-              0 -> GuidePage(R.mipmap.guide1, "政策全公开 定价更透明", "政策公开透明 自由选择展业成本掌控收益", 333.dp, 242.dp)
-              1 -> GuidePage(R.mipmap.guide2, "终端免费兑 拿货更灵活", "积分换终端不花一分钱  线上线下均可取货", 324.dp, 254.dp)
-              2 -> GuidePage(R.mipmap.guide3, "清晰化数据 多维度展示", "精确化图表数据统计 多维度掌控展业情况", 327.dp, 234.dp)
-              else -> {}
-            }
-        }
-
-        // With three pages, index 2 is the last page. The indicator shows on pages 0 and 1, and
-        // the start button takes its place on the last page.
-        if (pagerState.currentPage != 2) {
+            val content = guidePages[page]
+            GuidePage(
+                content.imageRes,
+                content.title,
+                content.subtitle,
+                content.imageWidth,
+                content.imageHeight
+            )
+        }
+
+        // The indicator shows on every page but the last, where the start button takes its place.
+        if (pagerState.currentPage != guidePages.lastIndex) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -111,22 +137,6 @@
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 109.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Remembered against vm and navController, so the same lambda is reused across
-                // recompositions until either changes. Unlike the skip handler, it calls
-                // setIsGuide directly rather than inside a coroutine.
-                val onClick = remember(vm, navController){
-                    {
-                        vm.setIsGuide {
-                            // popUpTo(0) with inclusive removes every destination, including the
-                            // graph's start. Login becomes the only entry, so back cannot return
-                            // to the guide.
-                            navController.navigate(LoginRoute.Login.route) {
-                                popUpTo(0) { inclusive = true } // 弹出所有页面
-                            }
-
-                        }
-                    }
-                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -136,7 +146,7 @@
                             shape = RoundedCornerShape(25.dp)
                         )
                         .clickableNotBg {
-                            onClick()
+                            leaveGuide()
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -160,19 +170,6 @@
                 .padding(top = 23.dp, end = 14.5.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            val onSkip = remember(coroutineScope, vm, navController){
-                {
-                    // The skip path launches setIsGuide on the composition's coroutine scope,
-                    // which is cancelled if GuideScreen leaves composition.
-                    coroutineScope.launch {
-                        vm.setIsGuide {
-                            navController.navigate(LoginRoute.Login.route) {
-                                popUpTo(0) { inclusive = true } // 弹出所有页面
-                            }
-                        }
-                    }
-                }
-            }
             Box(
                 modifier = Modifier
                     .width(54.dp)
@@ -181,7 +178,7 @@
                         color = Color.Black.copy(alpha = 0.3f),
                         shape = RoundedCornerShape(12.dp)
                     )
-                    .clickableNotBg { onSkip() },
+                    .clickableNotBg { leaveGuide() },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
